When a rank, recently played, liked songs or search request fails, the error always goes to the app-wide message repository, and the caller receives only whatever data came back, often an empty list. A screen therefore cannot tell a failed request from an empty result, nor show the error in its own place. Let a caller of any of these four requests optionally receive the error code and message itself, in which case the app-wide message is not sent. A caller whose coroutine is already cancelled must not be notified. Calls that do not ask for this must behave as today.

All four requests in OpenSdkNetworkRepository treat a failed response the same way. When response.isSuccess() is false, the callback calls apkMsgRepository.emitNetWorkError with a code built from ret and subRet and with response.errorMsg. It then resumes the coroutine with the response data, or with an empty list when there is none. The error and the result therefore take separate routes, and the result carries no sign that anything went wrong.

That is awkward for a screen that shows a list. An empty list from getRecentPlayList may mean that nothing has been played, or that the request failed. The first case calls for an empty state and the second for an error text with a retry. The caller has nothing to choose by, and the message goes out through the shared repository whether or not the caller would rather show it in place.

I want each of the four functions to accept an optional onFailure callback that takes the code and the message. If it is null, which is the default, emitNetWorkError is called with the same two values as now. If it is present, the caller has taken charge of the error, so the shared message is not sent. Doing both would show the user the same failure twice, which is the very thing a screen with its own error view wants to avoid.

The obvious alternative is to throw an exception or return a result wrapper. Throwing would lose the data that can accompany a failed response, because the callback resumes with response.data even when isSuccess() is false. A wrapper would change the return types, and the song list data sources use those return values directly as lists, or as the nested pair for liked songs. An optional last parameter leaves both the return values and the existing calls alone.

Another option is a Boolean that merely silences the shared message. I reject it because the failure would then vanish entirely: the caller would still get an empty list with no explanation, and nobody would be told. Handing over the code and the message solves the ambiguity as well as the duplicate report.

Take getRecentPlayList with a failed response whose ret is 1, subRet is 2, errorMsg is "timeout" and data is null. Today emitNetWorkError receives "1-2" and "timeout", and the caller gets an empty list. A plain getRecentPlayList() keeps doing exactly that. With onFailure passed, the callback receives "1-2" and "timeout", emitNetWorkError is not called, and the function still returns an empty list, which the caller now knows comes from a failure.

Now take a search for "piano" at offset 0 where the response fails with ret 3 and subRet 0, but its data holds a songList of two songs. Today the shared repository is given the code "3-0" and the function returns both songs. With onFailure the code "3-0" goes to the caller instead, and both songs are still returned. The callback therefore means that the response was a failure, not that the list is empty, and the comments should say that the data is returned either way.

Cancellation needs a decision. These requests run inside suspendCancellableCoroutine, but nothing in the callbacks cancels the SDK request, so a response can arrive after the caller has gone. Resuming a cancelled continuation is harmless, but calling onFailure at that point could touch a screen that has been left. I therefore check isActive on the continuation before calling it. In that case the shared message is not sent either, because the caller had claimed the error. The default path keeps its present behaviour and emits even after cancellation.

The isActive check narrows the window but does not close it completely, since cancellation can happen on another thread just after the check. The callback also runs on whatever thread the SDK uses to deliver the response, and it runs before the coroutine resumes. I consider both acceptable for a small notification hook, but a caller that touches views should probably switch threads or simply store the error and read it once the function returns.

Some calls never reach the network. getPopMusic answers from popMusicCache whenever that is not empty, getSearchSongList looks in searchSongCache when the keyword matches lastKeyword, and getFavoriteSongs returns early when songName is null. None of these has a response to fail, so onFailure stays silent, and the comments on those functions should state it. Otherwise someone might expect the callback on every call, or expect an earlier failure to be repeated along with cached songs.

Compatibility is straightforward. Callers use getPopMusic(pageSize), getRecentPlayList(), getFavoriteSongs(key, 300) and getSearchSongList(keyword, page), and each of these still compiles because the new parameter comes last and has a default. The header comment does need correcting, since it says without qualification that a failed response is reported to apkMsgRepository.

I considered a shared helper for the failure branch, as the four blocks are nearly identical. It would have to declare a parameter type for the message that it forwards to emitNetWorkError, and whether that function accepts a nullable String still has to be checked. Keeping the branch inside each callback passes response.errorMsg straight through, as the present code does, and follows the way the file already repeats this block. The callback takes a nullable message, so it accepts the value whether or not the SDK always fills it in.

The tests should use a failing response for each of the four functions. Without onFailure, emitNetWorkError must be called once with the joined code and the message. With onFailure, the callback must receive those same two values, emitNetWorkError must not be called, and the returned data must be unchanged. Two further cases matter: a response that arrives after the coroutine is cancelled must not call onFailure, and a successful response must call neither route. A null songName should also leave onFailure uncalled.

@@ -1,8 +1,9 @@
 /*
  * Wraps callback-based OpenApiSDK requests for rank songs, recently played songs, liked songs and
  * song search as suspend functions. Each request suspends until its callback resumes it. A failed
- * response is reported to apkMsgRepository, but the call still returns whatever data came back, or
- * an empty list. Rank results and search pages are cached in memory between calls.
+ * response is reported to apkMsgRepository, or to the caller's onFailure if one is passed. Either
+ * way the call still returns whatever data came back, or an empty list. Rank results and search
+ * pages are cached in memory between calls.
  */
 package com.tencent.qqmusicwatch.repo.repository
 
@@ -43,7 +44,18 @@
         }
     }
 
-    suspend fun getPopMusic(size: Int): List<SongInfo> {
+    /**
+     * Returns the rank songs, from the cache when it is not empty.
+     *
+     * If [onFailure] is passed, it receives the error code and message of a failed response and
+     * apkMsgRepository is not told. It runs on the thread that delivers the response, before this
+     * function returns, and is skipped once the calling coroutine is cancelled. An answer from the
+     * cache never calls it.
+     */
+    suspend fun getPopMusic(
+        size: Int,
+        onFailure: ((code: String, message: String?) -> Unit)? = null
+    ): List<SongInfo> {
         // A non-empty cache is returned whatever size is asked for, as a copy of the cache
         // list.
         if (popMusicCache.isNotEmpty()) {
@@ -56,10 +68,12 @@
                     if (!response.isSuccess()) {
                         // The error code joins ret and subRet with a dash, e.g. ret 1 and subRet 2
                         // give "1-2".
-                        apkMsgRepository.emitNetWorkError(
-                            "${response.ret}-${response.subRet}",
-                            response.errorMsg
-                        )
+                        val code = "${response.ret}-${response.subRet}"
+                        if (onFailure == null) {
+                            apkMsgRepository.emitNetWorkError(code, response.errorMsg)
+                        } else if (it.isActive) {
+                            onFailure(code, response.errorMsg)
+                        }
                     }
                     val vData = response.data ?: emptyList()
                     it.resume(vData)
@@ -77,22 +91,38 @@
         return cacheResult
     }
 
-    suspend fun getRecentPlayList(): List<SongInfo> = suspendCancellableCoroutine {
+    /**
+     * Returns the recently played songs. If [onFailure] is passed, it receives the error code and
+     * message of a failed response in place of apkMsgRepository, unless the calling coroutine is
+     * already cancelled. This tells a failed request from an empty play history.
+     */
+    suspend fun getRecentPlayList(
+        onFailure: ((code: String, message: String?) -> Unit)? = null
+    ): List<SongInfo> = suspendCancellableCoroutine {
         api.fetchRecentPlaySong(0L) { response ->
             if (!response.isSuccess()) {
-                apkMsgRepository.emitNetWorkError(
-                    "${response.ret}-${response.subRet}",
-                    response.errorMsg
-                )
+                val code = "${response.ret}-${response.subRet}"
+                if (onFailure == null) {
+                    apkMsgRepository.emitNetWorkError(code, response.errorMsg)
+                } else if (it.isActive) {
+                    onFailure(code, response.errorMsg)
+                }
             }
             val vData = response.data ?: emptyList()
             it.resume(vData)
         }
     }
 
+    /**
+     * Returns liked songs together with the values needed to page further. If [onFailure] is
+     * passed, it receives the error code and message of a failed response in place of
+     * apkMsgRepository, unless the calling coroutine is already cancelled. A null [songName] sends
+     * no request and so never calls it.
+     */
     suspend fun getFavoriteSongs(
         songName: String?,
-        offset: Int
+        offset: Int,
+        onFailure: ((code: String, message: String?) -> Unit)? = null
     ): Pair<List<SongInfo>, Pair<String?, Boolean?>> {
         // With no name, nothing is requested and hasMore is reported false.
         if (songName == null) {
@@ -101,10 +131,12 @@
         return suspendCancellableCoroutine {
             api.fetchSongOfMyLikeFolder(songName, offset) { response ->
                 if (!response.isSuccess()) {
-                    apkMsgRepository.emitNetWorkError(
-                        "${response.ret}-${response.subRet}",
-                        response.errorMsg
-                    )
+                    val code = "${response.ret}-${response.subRet}"
+                    if (onFailure == null) {
+                        apkMsgRepository.emitNetWorkError(code, response.errorMsg)
+                    } else if (it.isActive) {
+                        onFailure(code, response.errorMsg)
+                    }
                 }
                 val vData = response.data ?: emptyList()
                 // The second pair carries errorDetail and hasMore so callers can page further.
@@ -113,7 +145,16 @@
         }
     }
 
-    suspend fun getSearchSongList(keyword: String, offset: Int): List<SongInfo> {
+    /**
+     * Returns one page of songs found for [keyword]. If [onFailure] is passed, it receives the
+     * error code and message of a failed response in place of apkMsgRepository, unless the calling
+     * coroutine is already cancelled. A page answered from the cache never calls it.
+     */
+    suspend fun getSearchSongList(
+        keyword: String,
+        offset: Int,
+        onFailure: ((code: String, message: String?) -> Unit)? = null
+    ): List<SongInfo> {
         if (keyword == lastKeyword) {
             val vData = searchSongCache[offset] ?: emptyList()
             // An empty cached page counts as a miss and is fetched again.
@@ -128,10 +169,12 @@
         val vData = suspendCancellableCoroutine<List<SongInfo>> {
             api.searchBasic(keyword, 0, offset, null) { response ->
                 if (!response.isSuccess()) {
-                    apkMsgRepository.emitNetWorkError(
-                        "${response.ret}-${response.subRet}",
-                        response.errorMsg
-                    )
+                    val code = "${response.ret}-${response.subRet}"
+                    if (onFailure == null) {
+                        apkMsgRepository.emitNetWorkError(code, response.errorMsg)
+                    } else if (it.isActive) {
+                        onFailure(code, response.errorMsg)
+                    }
                 }
                 val vData = response.data?.songList ?: emptyList()
                 it.resume(vData)
